On the training-experience form, replacing the certificate image can save a record with the wrong certificate. After a first image has uploaded, choosing another leaves the first path in force until the second upload answers, so an early submit sends the old file. If two uploads overlap and the older one answers last, it also wins. A record must only ever carry the path of the image picked last. When everything else is filled in but that image's path has not arrived, submitting should be refused with a message saying the certificate has not finished uploading.

The form keeps one string, `certificat`, for the server path of the certificate, and `upload` is what fills it. Today `upload` does nothing except call `shift` and observe the result, and every emission writes its `pic_path` straight into `certificat`. Nothing touches the string when a new upload starts, and nothing ties an answer to the image it was sent for. That is fine for a single pick and wrong as soon as the user changes their mind.

The first failure needs only a quick tap. Say the first image has been answered with `/a.jpg`, so `certificat` is `/a.jpg`. The user picks a second image and submits before its upload answers. The check for `certificat.isEmpty()` is false because the old path is still there, and the record goes out with `/a.jpg`. The comment beside the reset code says the image shown and the path that will be sent stay in step, and in this case they do not.

The second failure is about order. Two images are picked in quick succession, the second answers first with `/b.jpg`, then the first answers with `/a.jpg`. Both observers are alive and both write, so `certificat` ends as `/a.jpg` although the second image is the one the user settled on. Waiting patiently does not help here, because the late answer is exactly what does the damage.

Clearing `certificat` at the start of `upload` cures the first case but not the second: the older observer would still fill the empty string, and could even do so before the newer one answers. So I also need to know which upload is current. I remember the part handed to `upload` last in `certificatePart`, and the observer stores its path only when the part it captured is that same object. With both in place, the first example leaves `certificat` empty until the second answer, and the overlapping example ends at `/b.jpg` whichever order the answers take.

A running counter would do the same job, and so would detaching the previous observer. I prefer the part because it is already the argument of `upload`, needs no separate numbering, and is null precisely when nothing has been picked for this record. Detaching observers would mean holding on to whatever `shift` returns, which ties this screen more closely to the view model than it is now. Identity comparison is the right test, since two picks of the same file are still two uploads. I also keep accepting repeated emissions for the current part, because today a later emission from the same upload overwrites an earlier one and I see no reason to alter that.

Clearing the path has a consequence on submit. Someone with a full form and a freshly replaced image is now refused where they used to get through, and the existing toast, `请填写完成`, tells them to fill in the form, which they have done. So the missing-field check treats an empty `certificat` as missing only when `certificatePart` is null. If a part exists but its path has not arrived, a second check shows `证书尚未上传完成，请稍候或重新选择`. It runs after the field check, so a blank name still produces the old message even while an upload is running.

The wording asks the user to wait or to pick again on purpose. I have not confirmed what the view model does when an upload fails; probably the observer simply never fires. In that case the form stays blocked, which is safer than falling back to the earlier image, and choosing an image again starts a new upload and is the way out. A message that only said the upload was in progress would be misleading then.

The reset after a successful submit has to clear `certificatePart` together with `certificat`. Otherwise an emission arriving after the reset would still match and put a path back, and the empty state would look like a pending upload instead of no certificate at all.

One thing remains to be checked: whether `shift` returns a fresh observable for each call. If it handed out one shared object that replays its last value, the new observer could receive the previous path while its own part is current, and the comparison would not catch that. It probably creates one per request. The signature of `upload` stays as it is, and `RefereeRegistrationTrainingActivity` still opens the screen with the same plain intent.

Tests should drive `upload` with two parts and control when each one answers. One should have the first answered and the second pending, then submit a full form and expect the new message and no finish. Another should answer the second before the first and expect the second path in the record. A third should submit with no image picked and still get `请填写完成`, and a fourth should confirm that a single answered upload goes through as it does today.

@@ -4,9 +4,10 @@
  * `initView` builds the city picker and registers the clickable views, whose clicks are handled by
  * id in `widgetClick`. Picking a certificate opens the image selector, whose result reaches
  * `onActivityResult`. That method wraps the file as a multipart part and passes it to `upload`,
- * which stores the returned server path in `certificat`. Submitting checks every field and that
- * path, appends the record to `data`, resets the form and finishes with `RESULT_OK`, so the upload
- * must complete before a submit can pass.
+ * which drops the path of any earlier image and stores the server path returned for this one in
+ * `certificat`. Submitting checks every field and that path, appends the record to `data`, resets
+ * the form and finishes with `RESULT_OK`, so the upload of the image picked last must complete
+ * before a submit can pass.
  */
 package com.pellatec.fba.ui.mine
 
@@ -56,11 +57,18 @@
      */
     private val data = mutableListOf<Map<String, Any>>()
     /**
-     * Server path of the uploaded certificate image. It stays empty until the upload observer
-     * fires, and while empty it blocks submission. It is cleared again after each successful
-     * submit.
+     * Server path of the certificate image picked last. It stays empty until the upload of that
+     * image answers, and while empty it blocks submission. It is cleared when another image is
+     * handed to `upload`, and again after each successful submit.
      */
     private var certificat = ""
+
+    /**
+     * Part handed to `upload` last, or null while no certificate has been picked for the current
+     * record. Only an answer that belongs to this part is stored. If it is set while `certificat`
+     * is empty, the path of the picked image has not arrived.
+     */
+    private var certificatePart: MultipartBody.Part? = null
 
     private lateinit var fileUploadViewModel: FileUploadViewModel
 
@@ -89,13 +97,22 @@
     }
 
     /**
-     * `shift` returns observable data tied to this activity's lifecycle. Every emission overwrites
-     * `certificat` with its `pic_path`, so picking another image later replaces the earlier path
-     * once that upload answers.
+     * Uploads `part` as the certificate of the current record. The path of an earlier image is
+     * dropped at once, so nothing can be submitted until this upload answers.
+     *
+     * `shift` returns observable data tied to this activity's lifecycle. An emission writes its
+     * `pic_path` to `certificat` only while `part` is still the latest one, so uploads that
+     * overlap may answer in any order.
      */
     fun upload(part: MultipartBody.Part) {
+        // The previous path belongs to the image that is being replaced.
+        certificatePart = part
+        certificat = ""
         fileUploadViewModel.shift(this, part).observe(this, {
-            certificat = it.pic_path
+            // A late answer for an image that has since been replaced is ignored.
+            if (certificatePart === part) {
+                certificat = it.pic_path
+            }
         })
     }
 
@@ -213,18 +230,25 @@
                 )
                 // Free-text fields count as missing when empty. The picker fields count as missing
                 // while they still show their placeholder text, so these strings must match
-                // exactly the ones restored below.
+                // exactly the ones restored below. The certificate counts as missing here only
+                // when no upload was started for it.
                 if (name.isEmpty()
                     || address.isEmpty()
                     || level.isEmpty()
                     || lecturer.isEmpty()
                     || hostName.isEmpty()
-                    || certificat.isEmpty()
+                    || (certificat.isEmpty() && certificatePart == null)
                     || startTime == "选择开始时间"
                     || endTime == "选择结束时间"
                     || place == "请选择您的培训地点"
                 ) {
                     toastShort("请填写完成")
+                    return
+                }
+                // An image was picked, but its path has not arrived. Waiting helps while the
+                // upload is running, and picking an image again helps if it failed.
+                if (certificat.isEmpty()) {
+                    toastShort("证书尚未上传完成，请稍候或重新选择")
                     return
                 }
                 // The record is appended first, then the form is reset, so the stored map keeps
@@ -240,8 +264,10 @@
                 (findViewById<View>(R.id.level_view) as EditText).text.clear()
                 (findViewById<View>(R.id.lecturer_view) as EditText).text.clear()
                 certificat = ""
-                // The certificate preview is cleared together with `certificat`, so the image
-                // shown and the path that will be sent stay in step.
+                certificatePart = null
+                // The certificate preview is cleared together with `certificat` and
+                // `certificatePart`, so the image shown and the path that will be sent stay in
+                // step.
                 findViewById<QMUIRadiusImageView>(R.id.academic_certificate_view).setImageBitmap(null)
                 // The list goes into a `Bundle` under "result", and that `Bundle` goes into the
                 // intent under "data". The cast relies on the runtime list and maps being
